Four of the repository's write calls each repeat the same three-line check: run the source call, pass the suspension marker through, otherwise return Unit. The rule lives in four copies, so a new write call can easily miss or alter it. Keep that rule in one place and have every Unit-typed operation use it, with exactly the same results for callers.

Today `insertFolder`, `updateFolder`, `deleteFolder` and `updateVisibility` all end the same way. Each stores the source's return value in a local `result`, returns `COROUTINE_SUSPENDED` if `result == COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`. The only difference between them is which source method they call and with which arguments. So the rule that makes these methods valid suspending functions is written four times. Someone adding a fifth Unit-typed operation has to copy it correctly, or the caller could get the source's raw value instead of Unit.

I want one private static helper that takes the source result and returns either the suspension marker or `Unit.INSTANCE`. Each of the four methods then becomes a single `return` that wraps its source call. I thought about calling the source through a shared lambda, but each source method has a different signature and needs the `Continuation` passed straight through. A wrapper around the result keeps every call site readable and adds no allocation. `countFolders` and `getFolder` stay as they are, because they must return the source's value unchanged, not Unit.

The behaviour has to be identical. If `source.delete(id, $completion)` returns `COROUTINE_SUSPENDED`, the old code returns `COROUTINE_SUSPENDED` and the new code does too, since the helper compares by identity just as the old `==` did. If it returns `Unit.INSTANCE` (probably the usual case when the DAO finishes without suspending), both versions return `Unit.INSTANCE`. If some source method returns a non-Unit value such as an `Integer` 1 for rows affected, the old code discards it and returns Unit, and so does the helper. A `null` result also maps to Unit in both versions. In `updateVisibility` the negation stays at the call site, so `visible` true still becomes `setHidden(id, false, ...)`. Its comment explaining that stays accurate and stays put.

Nothing outside the class changes. The helper is private and static, and every public signature and its `Object` return type is untouched. The Koin factory still builds the class from a `FolderDataSource`. The tests that insert a folder and later read visibility through `getFolder` get the same values as before. The header comment still says the Unit-typed methods pass the marker through and otherwise return Unit, which is exactly what the helper does. I also put a short comment on the helper itself.

Existing tests already run inserts and reads through a real data source. A useful extra check is a fake `FolderDataSource` whose write methods return `COROUTINE_SUSPENDED` on one call and a non-Unit value on another. The test would assert that each of the four write methods returns the marker by identity in the first case and `Unit.INSTANCE` in the second. That pins the contract the helper now holds in one place.

@@ -44,9 +44,7 @@
 
     @Override
     public final Object insertFolder(Folder folder, Continuation<? super Unit> $completion) {
-        Object result = source.insert(folder, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return unitOrSuspended(source.insert(folder, $completion));
     }
 
     @Override
@@ -58,16 +56,12 @@
 
     @Override
     public final Object updateFolder(Folder folder, Continuation<? super Unit> $completion) {
-        Object result = source.update(folder, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return unitOrSuspended(source.update(folder, $completion));
     }
 
     @Override
     public final Object deleteFolder(long id, Continuation<? super Unit> $completion) {
-        Object result = source.delete(id, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return unitOrSuspended(source.delete(id, $completion));
     }
 
     @Override
@@ -75,8 +69,12 @@
         // The source stores a hidden flag, so the visibility value is negated before the call.
         // visible true becomes setHidden(id, false), and visible false becomes setHidden(id,
         // true).
-        Object result = source.setHidden(id, !visible, $completion);
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
-        return Unit.INSTANCE;
+        return unitOrSuspended(source.setHidden(id, !visible, $completion));
+    }
+
+    // Maps a source call onto a Unit-typed repository method: the suspension marker is passed
+    // through unchanged so the caller suspends, and any other result becomes Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == COROUTINE_SUSPENDED ? COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
